Seeking to a cell in a TileRun by row and column, or by linear index, does not reliably land on the requested cell or the next occupied one after it. Moving to another row ignores the requested column. Moving backwards within the current row is not supported. Seeking after the walk has ended, or just after a rewind, can report a stale cell. A span that has narrowed to one cached cell reports it without setting the current row and column.

Random access should behave the same from any position, and the reported row, column and linear index should always match the cell reported.

The iteration state of this class is spread over index, cursor2, currentRow, currentOffset and segment. isVisible steps forward through it, clearCache rewinds it, and containsIndex is meant to jump to relative row n, column n2, or to the next occupied cell after it. containsIndex has two paths. If n equals currentRow, it asks cursor2 to seek to the column. Otherwise it looks the row up with searchKey and calls advanceRow.

The trouble is that these paths trust whatever state happens to be lying around. They also do not all honour the column.

The clearest gap is the other-row path. On an exact match it sets index to the record and calls advanceRow. That builds a fresh cursor and reports the first cell in the window, whatever n2 was, and the inline comment even admits this. Take minCol 2, maxCol 5 (width 4), baseIndex 0, and a record at row 1 holding columns 2 and 5. From a fresh position, isRowVisible(5) splits into row 1, column 1, which is absolute column 3. Today it lands on column 2: currentOffset is 0 and the linear index is 4, before the requested 5. The correct answer is column 5: offset 3, linear index 7.

The same-row path has the opposite problem. It only ever asks cursor2 to seek forward from where it stands. Suppose the walk sits on column 5 of that row and the caller asks for column 0 of the same row. cursor2.seek(2) is called on a cursor already past column 2, and such a cursor most likely cannot move backwards. The seek then falls through to seekNextCell and on to later rows, skipping the cell at column 2.

Stale state makes it worse. The same-row shortcut only checks n == currentRow, but currentRow survives when the walk ends. It also survives when the n > maxRow branch parks index at lastIndex + 1. After that, a seek into currentRow can find a cell in the old cursor2 and return true while index is still parked. The very next isVisible then reports nothing, even when later rows hold cells.

clearCache has a similar leak. For several rows it reloads the first record and sets currentRow, but currentOffset keeps the column of whatever cell was reported last. Say the walk stood at row 3, offset 2, and clearCache moves currentRow to the first row, 1. Then containsIndex(1, 2) answers true at once, while segment still holds the row-3 cell.

The one-cell span is a separate hole. computeSpan caches the value and clearCache sets index to -1. isVisible then reports the cell and parks index, but it never touches currentRow or currentOffset. Take a lone cell at row 2, column 3, with minCol 2. After clearCache and isVisible, currentRow and currentOffset are still -1, so getRowCount gives -1 * 4 + -1 = -5 instead of 2 * 4 + 1 = 9. containsIndex on that span also goes through searchKey and a brand-new cursor, and seekNextCell nulls the cachedValue that computeSpan filled.

I want a single consistent rule: containsIndex lands on the requested cell or the first occupied one after it in linear order, from any position, and every cell that gets reported leaves currentRow and currentOffset on it.

I will pull the "seek cursor2 to a column, skip end markers, record the offset" sequence out of containsIndex into seekCellFrom. It keeps the existing pattern exactly: try cursor2.seek, and if that fails or lands on an end marker, fall back to seekNextCell. That way I do not assume anything new about CellCursor.seek. seekRecordFrom builds a cursor for the record at index over firstCol..lastCol, the same window advanceRow uses, seeks it, and sets currentRow on success. The other-row path uses it on an exact match. If the record has nothing at or after the column, index moves one record on and advanceRow takes over, unless that passes lastIndex. A missing row still starts at the first cell of the next record, which is already correct.

For the same-row path I considered always rebuilding the cursor, as the other-row path does. Rewinding is cheaper and cursor2.rewind already exists, since clearCache uses it. So the rewind happens only when n2 is before currentOffset, and forward seeks keep using the live cursor. I also guard the shortcut with index between 0 and lastIndex. An ended or parked walk then goes through the search path, which resets index to match the record it reports.

The one-cell span gets two small helpers. holdsOneCell is true when computed is set, minRow is at least 0, minRow equals maxRow and firstCol equals lastCol. The minRow check matters because an empty computeSpan result also has firstCol and lastCol both at -1. clearCache now uses holdsOneCell in place of its inline test; the meaning is the same, because that test already sits under minRow >= 0 and minRow == maxRow. seekOneCell answers a seek without any cursor. It parks index past lastIndex either way, just as isVisible does after reporting that cell. It reports the cell only when n2 is at or before firstCol - minCol. containsIndex checks it right after the row bounds, so cursor2, which may be null for such a span, is never touched. isVisible's negative-index branch now sets currentRow to minRow and currentOffset to firstCol - minCol before returning true.

clearCache sets currentOffset to -1 once the range is known to be non-empty. No valid column equals -1, so the shortcut "n2 == currentOffset" cannot fire between a rewind and the first reported cell. Going through the shortcut with currentOffset -1 simply seeks forward on the rewound cursor. I also add a doc comment on currentOffset that states this -1 meaning.

Some edge cases need checking. The n < minRow branch still calls clearCache and then isVisible, and on a one-cell span that now reports the cell with a correct position. For an exact match, n3 cannot exceed lastIndex, because n is at most maxRow, and maxRow is the row of the record at lastIndex both before and after computeSpan. In the same-row path, the existing ++index followed by "return false if n == maxRow" stays. When currentRow is below maxRow, index after the increment is still within lastIndex. Before computeSpan has run, holdsOneCell is false and everything uses cursors as before. Callers see different results only where the old ones were wrong: other-row seeks now honour the column, backward seeks find earlier cells, seeks after an ended walk keep index in step, and positions on a one-cell span are filled in.

The class header, the clearCache and isVisible comments, and the containsIndex comments are updated, since the "not at column n2" remark would otherwise be false.

A test should pin down several cases. isRowVisible on a different row lands on the requested column, or on the next cell after it. A backward seek within a row finds the earlier cell. A seek into the last reported row after n > maxRow keeps later isVisible calls consistent. After clearCache, containsIndex with the old offset does not return the stale cell. On a one-cell span, getRowCount after isVisible equals minRow times width plus the column, and a seek past that column returns false.

@@ -4,7 +4,9 @@
  * by the linear index row * width + column. The constructor finds the first and last records
  * inside the rows; computeSpan, run lazily by the size queries, shrinks that to the bounding box
  * of records holding cells and caches the value when one cell remains. Iteration state is index,
- * cursor2, currentRow and currentOffset: clearCache rewinds, isVisible steps, containsIndex seeks.
+ * cursor2, currentRow and currentOffset: clearCache rewinds, isVisible steps, containsIndex seeks
+ * to the requested cell or the first occupied one after it in linear order, from any position,
+ * and every reported cell, the cached one included, leaves currentRow and currentOffset on it.
  */
 package app.render;
 
@@ -26,6 +28,10 @@
      * one-cell span computeSpan fills it.
      */
     public Formattable cachedValue;
+    /**
+     * Column of the reported cell relative to minCol; -1 after clearCache until the walk reports
+     * a cell, so a seek never mistakes a rewound cursor for a position.
+     */
     public int currentOffset;
     public CellValue3 segment;
     /**
@@ -84,6 +90,57 @@
             } while (!this.seekNextCell());
         }
         this.currentRow = entry.getRow() - this.baseIndex;
+        return true;
+    }
+
+    /**
+     * Moves cursor2 to absolute column, or to the first real cell after it in the record, and
+     * records its column relative to minCol; false once the record has no such cell.
+     */
+    public final boolean seekCellFrom(int column) {
+        if (this.cursor2.seek(column) && !this.isEndMarker(this.segment = this.cursor2.current)) {
+            this.currentOffset = this.segment.style - this.minCol;
+            this.cachedValue = null;
+            return true;
+        }
+        return this.seekNextCell();
+    }
+
+    /**
+     * Builds a cursor for the record at index over the current column window and seeks it to
+     * absolute column; on success currentRow becomes that record's row, on failure index is left
+     * on the record so the caller can move past it.
+     */
+    public final boolean seekRecordFrom(int column) {
+        CellEntry entry = this.source.getRecord(this.index);
+        this.cursor2 = new CellCursor(entry, this.firstCol, this.lastCol);
+        if (!this.seekCellFrom(column)) {
+            return false;
+        }
+        this.currentRow = entry.getRow() - this.baseIndex;
+        return true;
+    }
+
+    /**
+     * True once computeSpan has narrowed the span to a single cell, held in segment and
+     * cachedValue and reported without a cursor.
+     */
+    public final boolean holdsOneCell() {
+        return this.computed && this.minRow >= 0 && this.minRow == this.maxRow && this.firstCol == this.lastCol;
+    }
+
+    /**
+     * Reports the single cached cell when it lies at or after relative column n2 of its row,
+     * otherwise ends the walk; either way index is parked past lastIndex, as isVisible leaves it
+     * after that cell.
+     */
+    public final boolean seekOneCell(int n2) {
+        this.index = this.lastIndex + 1;
+        if (n2 > this.firstCol - this.minCol) {
+            return false;
+        }
+        this.currentRow = this.minRow;
+        this.currentOffset = this.firstCol - this.minCol;
         return true;
     }
 
@@ -344,17 +401,18 @@
     }
 
     /**
-     * Rewinds the walk. One row restarts its cursor on the first record, unless it is one cached
-     * cell, where index -1 lets isVisible report that cell once; several rows reload the first
-     * record and its row.
+     * Rewinds the walk and forgets the current column. One row restarts its cursor on the first
+     * record, unless it is one cached cell, where index -1 lets isVisible report that cell once;
+     * several rows reload the first record and its row.
      */
     @Override
     public final void clearCache() {
         if (this.minRow < 0) {
             return;
         }
+        this.currentOffset = -1;
         if (this.minRow == this.maxRow) {
-            if (!this.computed || this.firstCol != this.lastCol) {
+            if (!this.holdsOneCell()) {
                 this.index = this.firstIndex;
                 if (this.cursor2 == null) {
                     this.cursor2 = new CellCursor(this.source.getRecord(this.firstIndex), this.minCol, this.maxCol);
@@ -460,14 +518,15 @@
     }
 
     /**
-     * Seeks to the cell at relative row n, column n2, or the next occupied one after it, false
-     * when none is left. Rows before the span rewind and step to the first cell; rows after it
-     * park index past lastIndex.
+     * Seeks to the cell at relative row n, column n2, or the next occupied one after it in linear
+     * order, false when none is left. Rows before the span rewind and step to the first cell; rows
+     * after it park index past lastIndex. Works from any position: forwards or backwards within
+     * the current row, onto another row at column n2, after the walk has ended, and on a one-cell
+     * span.
      */
     @Override
     public final boolean containsIndex(int n, int n2) {
         int n3;
-        int n4;
         if (n > this.maxRow) {
             this.index = this.lastIndex + 1;
             return false;
@@ -476,19 +535,20 @@
             this.clearCache();
             return this.isVisible();
         }
-        // Same row as the current cell: try the column in cursor2, then the record's next cell,
-        // then later records; failing in the last row ends the walk.
-        if (n == this.currentRow) {
+        // A one-cell span keeps no cursor: the cached cell answers directly.
+        if (this.holdsOneCell()) {
+            return this.seekOneCell(n2);
+        }
+        // Same row as a live position: seek the column in cursor2, rewinding first when it lies
+        // before the current cell, then later records; failing in the last row ends the walk.
+        if (n == this.currentRow && this.index >= 0 && this.index <= this.lastIndex) {
             if (n2 == this.currentOffset) {
                 return true;
             }
-            n4 = n2 + this.minCol;
-            if (this.cursor2.seek(n4) && !this.isEndMarker(this.segment = this.cursor2.current)) {
-                this.currentOffset = this.segment.style - this.minCol;
-                this.cachedValue = null;
-                return true;
-            }
-            if (this.seekNextCell()) {
+            if (n2 < this.currentOffset) {
+                this.cursor2.rewind();
+            }
+            if (this.seekCellFrom(n2 + this.minCol)) {
                 return true;
             }
             ++this.index;
@@ -496,12 +556,19 @@
                 return false;
             }
         } else {
-            // Another row: jump to its record, or to the next one when it has none; an exact match
-            // restarts from that row's first cell in the window, not at column n2.
-            n4 = n + this.baseIndex;
-            n3 = android.support.v4.media.e_2.searchKey(this.source, n4, 0);
-            this.index = n3;
-            if (n3 < 0 && (this.index = - n3 - 1) > this.lastIndex) {
+            // Another row, or a walk already ended: an exact match seeks that row's record from
+            // column n2 and moves to the next record when nothing is left there; a missing row
+            // starts at the first cell of the next record.
+            n3 = android.support.v4.media.e_2.searchKey(this.source, n + this.baseIndex, 0);
+            if (n3 >= 0) {
+                this.index = n3;
+                if (this.seekRecordFrom(n2 + this.minCol)) {
+                    return true;
+                }
+                if (++this.index > this.lastIndex) {
+                    return false;
+                }
+            } else if ((this.index = - n3 - 1) > this.lastIndex) {
                 return false;
             }
         }
@@ -543,8 +610,8 @@
 
     /**
      * Steps to the next occupied cell, first in the current record, then in later records. A
-     * negative index, as clearCache sets for a one-cell span, reports one cell and then parks
-     * index past the end.
+     * negative index, as clearCache sets for a one-cell span, reports that cell, with currentRow
+     * and currentOffset on it, and then parks index past the end.
      */
     @Override
     public final boolean isVisible() {
@@ -553,6 +620,8 @@
         }
         if (this.index < 0) {
             this.index = this.lastIndex + 1;
+            this.currentRow = this.minRow;
+            this.currentOffset = this.firstCol - this.minCol;
             return true;
         }
         if (this.seekNextCell()) {
